The bookmark context menu can leave the list out of step with the bookmark store. Pin removes the row by the index captured when the menu opened. If the list has changed since then, the wrong bookmark disappears from the screen, or the click fails with an index error after the store has already been changed. Delete drops only the first row whose path matches, so other rows for the same deleted file stay visible.

After pin or delete, the list should no longer show any row for that file's path, whatever happened to the list while the menu was open.

Both list-changing branches of the listener first update the store by path and then try to mirror that change in `fragment.items`. They mirror it in two different ways, and neither fully matches what the store calls do.

The pin branch calls `fragment.bookmarkStore.removeBookmark(entry.path)` and then `fragment.items.remove(position)`. `position` is fixed in the constructor when the menu opens. `items.remove(int)` trusts that index without checking that the bookmark there is still `entry`. If the list shrinks or reorders while the sheet is open, the index points somewhere else. That can happen, for example, when another screen's event is probably handled by the fragment and updates `items`.

Take `items` = [A (/a.pdf), B (/b.pdf), C (/c.pdf)] with the menu opened on C at position 2, and suppose B is removed before pin is tapped. Today the store loses /c.pdf. Then `items.remove(2)` on a two-element list throws. `updateEmptyState`, the `PathEntry` post and the `sheetDialog.dismiss()` after the switch never run, and the store no longer matches the list. If a new row had instead shifted C into a higher slot, the remove would silently hide some other bookmark that the store still holds.

The delete branch removes by object: `fragment.items.remove(entry)`. Per the existing comment, `Bookmark.equals` compares only path, so this drops the first row with that path. But the file is gone and the three store calls all take only a path. A second bookmark row for the same file, with a different label, stays on screen and points at a deleted file. The same holds for pin: `removeBookmark` takes a path, so the store probably forgets every bookmark for it, yet at most one row leaves the list.

So the list should follow the same rule as the store: after either action, no row whose `path` equals `entry.path` may remain. I put that in one private helper. It walks `fragment.items` from the last index down to zero and removes each row whose path matches. Going backwards means a removal never shifts an index that is still to be visited. Both branches then call the helper in place of their own removal. This gives one rule in one place instead of an index in one branch and an object in the other.

I considered keeping the index and only checking it, removing at `position` when `items.get(position)` is still `entry` and searching otherwise. That fixes the stale-index case but still leaves duplicate paths behind, and it keeps two code paths for the same job. I also considered calling `items.remove(entry)` in a loop until it returns false. That depends entirely on `Bookmark.equals` staying path-only, and it rescans the list from the start for each match. An explicit path comparison states the intent directly and makes one pass.

The `position` field and the three-argument constructor stay as they are, because `PdfFavoriteMenuListener` builds the listener with `new BookmarkMenuListener(fragment, item, position)`. Only the field's comment changes: it no longer decides which row is removed. The header comment at the top of the file also describes both branches as dropping the row at `position` or removing the bookmark. I reword it so it stays true. The comment above the delete branch's removal, which explains the first-match behaviour, is replaced as well.

Edge cases: the helper skips null elements rather than failing on them. If no row matches, because the list already lost it, nothing is removed. The pin branch still calls `updateEmptyState` and posts the `PathEntry` exactly as before, and the listener reaches `sheetDialog.dismiss()` instead of throwing. The delete branch still changes nothing unless `FileUtils.deleteFile` returns true. Open and share are untouched, and the events posted keep the same types and payloads.

With the new lines, the first example removes C from [A, C] and leaves [A]. Deleting /a.pdf from [A (/a.pdf, "Ch1"), A' (/a.pdf, "Ch2"), B (/b.pdf)] now leaves [B], where today it leaves [A', B]. A test should pin three things. Pin with a stale position removes the selected path and no other. Pin and delete both clear every row sharing the path while keeping unrelated rows in order. The sheet dialog is dismissed in the stale case.

@@ -1,9 +1,9 @@
 /*
  * Handles the context menu for one bookmark shown in BookmarkFragment. Open and share use the
- * bookmark's path. Pin only removes the bookmark, drops the row at position and posts a PathEntry.
- * Delete asks for confirmation and, when the file is deleted, clears the path from three stores,
- * removes the bookmark from the list and posts a LabelledPath. Each click ends by dismissing the
- * fragment's sheetDialog.
+ * bookmark's path. Pin only removes the bookmark, drops every row with the bookmark's path and
+ * posts a PathEntry. Delete asks for confirmation and, when the file is deleted, clears the path
+ * from three stores, drops every row with that path from the list and posts a LabelledPath. Each
+ * click ends by dismissing the fragment's sheetDialog.
  */
 package app.files.ui;
 
@@ -32,8 +32,8 @@
     public final BookmarkFragment fragment;
 
     /**
-     * Index of the bookmark in fragment.items when the menu opened; the pin branch removes by this
-     * index.
+     * Index of the bookmark in fragment.items when the menu opened. The list may change while the
+     * menu is open, so rows are removed by path rather than by this index.
      */
     public final int position;
 
@@ -59,7 +59,9 @@
                 // There is no pinned flag here, because every entry in this list is already a
                 // bookmark, so pin always means remove.
                 fragment.bookmarkStore.removeBookmark(entry.path);
-                fragment.items.remove(position);
+                // The store drops the path, so the list drops every row with that path, wherever
+                // those rows are now.
+                removeRowsForPath();
                 fragment.updateEmptyState();
                 EventBus.getDefault().post(new PathEntry(BookmarkFragment.class.getSimpleName(), entry.path));
                 break;
@@ -81,9 +83,8 @@
                             fragment.bookmarkStore.removeBookmark(entry.path);
                             fragment.bookmarkStore.removeScanItem(entry.path);
 
-                            // Removal by object uses Bookmark.equals, which compares only path, so
-                            // the first bookmark with this path is removed.
-                            fragment.items.remove(entry);
+                            // The file is gone, so no row for this path may stay in the list.
+                            removeRowsForPath();
                             fragment.updateEmptyState();
                             EventBus.getDefault().post(new LabelledPath(BookmarkFragment.class.getSimpleName(), entry.path));
                         }
@@ -102,4 +103,17 @@
         fragment.sheetDialog.dismiss();
     }
 
+    /**
+     * Removes every row in fragment.items whose path equals the selected bookmark's path. Walks
+     * the list from the end so that a removal does not shift an index that is still to be visited.
+     */
+    private void removeRowsForPath() {
+        for (int i = fragment.items.size() - 1; i >= 0; i--) {
+            Bookmark item = fragment.items.get(i);
+            if (item != null && entry.path.equals(item.path)) {
+                fragment.items.remove(i);
+            }
+        }
+    }
+
 }
